The CMakeLists.txt creation dialog is harder to follow than its small job warrants. What happens on OK is split between two methods joined by a boolean, the dialog result is read back by comparing exit codes, the fixed help topic id is kept as per-instance state, and methods of a class that is already final are marked final again. Rewrite these spots in the plain, current platform style so the success and failure paths read straight through. Behaviour must stay the same: a failed write still shows the error and keeps the dialog open, and callers are unaffected.

The class does one simple thing: it shows a dialog, writes a file when OK is pressed, and opens the result. The code around that is more roundabout than it needs to be. Nothing here is broken, so my aim is strictly to make the same behaviour readable in one pass, and every choice below is measured against not changing what the user or a caller gets.

The most awkward part is the OK path. doOKAction asks tryFinish whether to go on, and tryFinish does the write, handles the IOException and turns the outcome into true or false. To learn what a failed write does, I have to read the helper, remember that false means "stay open", and come back to the condition in doOKAction. The Javadoc on tryFinish exists mostly to explain that return value, which tells me the boolean is carrying meaning that ordinary control flow could carry by itself.

I fold the helper into doOKAction. The write goes in the try, the catch does its three things and returns, and super.doOKAction() follows. I considered keeping the helper under a better name, but it is private and its only visible job is to feed that one condition, so a rename would leave the split in place. The class comment mentions tryFinish by name, so its sentence has to change as well; otherwise it would point at a method that no longer exists.

Where super.doOKAction() sits matters. It could go inside the try, right after createProject(), and the method would be a line shorter. But then the catch would appear to cover closing the dialog too, and the reader would have to wonder whether closing can raise an IOException. At present the super call is outside the try, and I keep it there. The early return in the catch makes it plain that closing happens only after a successful write.

Take a write that fails. Under the present lines createProject() throws an IOException, tryFinish logs it as a warning, sets the text for cmake.lists.creation.fail, disables the button from getNextButton(), and returns false; the condition in doOKAction is false and the super call is skipped. Under the new lines the same exception lands in the same catch, the same three calls run in the same order, and the return skips the super call. When the write succeeds, the present code gets true and calls super.doOKAction(); the new code falls out of the try and makes the same call.

The second spot is in runWizard. It calls show() and then compares getExitCode() with DialogWrapper.OK_EXIT_CODE. The platform has showAndGet() for exactly this sequence: it shows a modal dialog and returns whether it was closed with OK. If the user cancels, the present comparison is false and doRunWizard() is not called; with showAndGet() the result is false and it is again not called. On OK both forms are true and doRunWizard() runs once. The DialogWrapper import then has no remaining purpose and goes.

There is one condition to respect: showAndGet() refuses to work for a non-modal dialog and throws an IllegalStateException. The present code already depends on modality, because reading the exit code straight after show() only makes sense if show() blocks until the dialog closes. Dialogs built on DialogWrapper are modal by default, so the wizard probably is too. If somebody later made it non-modal, the new form would fail loudly, whereas the old one would quietly read an exit code before the user had answered.

The help id is the third spot. myHelpId is an instance field assigned the literal "CMakeCreateLists" in the constructor, as if it could vary between wizards, and then it is returned from getHelpID(). It is the same for every instance, so it belongs in a private static constant. I could return the literal directly from getHelpID(), but a named constant at the top of the class keeps the identifier easy to find. There is also a small gain in safety: a constant has its value even if something asks for the help id while the superclass constructor is still running, when an instance field would still be null. I do not know that this happens, so I count it as a side benefit and not as a reason.

The final modifier on getHelpID, canFinish, doOKAction and runWizard adds nothing, since the class itself is final and cannot be subclassed. I drop it there, because a reader may otherwise look for a subclass that it is guarding against. Access levels and signatures stay as they are. The action that uses this class constructs it with a directory and a project and then calls runWizard(), and both of those keep working with no change on its side.

The last spot is the navigation at the end of doRunWizard(). It takes three statements and two locals to get the support service, create a navigatable and call navigate(false). Neither local is used again, so a single chained call says the same thing, with the same offset of -1 and the same false argument. That leaves the Navigatable import without a use, so it goes too. I thought about OpenFileDescriptor instead, but that would swap one API for another and could alter how the file is opened, which is more than a tidy-up should risk.

The comments need as much care as the code. The old Javadoc says the method returns false, which makes no sense on doOKAction, so the new one describes the outcome: the error is logged and shown, the button is disabled, and the dialog stays open. The note about the OK exit code is still useful, because it ties super.doOKAction() to the check in runWizard, but it now has to name showAndGet as the thing that sees that code.

If a test is written for this, it should pin down the OK path more than the style. With a step whose createProject() throws an IOException, pressing OK should leave the dialog open, with the error text set and the button disabled, and runWizard() should not go on to doRunWizard(). With a step that succeeds, OK should close the dialog and the follow-up should run exactly once. Cancelling should never reach createProject() or the follow-up. All three expectations hold for the present code as well, so such a test could be written first and should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs a single-step dialog that writes a CMakeLists.txt into a given directory, then opens the
  * result. runWizard hands the directory to the step before showing the dialog, and the Finish
- * button is gated by the step's validation. Pressing OK calls createProject through tryFinish, and
- * the dialog closes only when that succeeds. After an OK exit, doRunWizard refreshes the
+ * button is gated by the step's validation. Pressing OK calls createProject on the step, and the
+ * dialog closes only when that succeeds. After an OK exit, doRunWizard refreshes the
  * directory, points the CMake workspace at it, reformats the project files and navigates to the
  * new CMakeLists.txt.
  */
@@ -11,10 +11,8 @@
 import com.intellij.ide.util.PsiNavigationSupport;
 import com.intellij.ide.wizard.AbstractWizard;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.pom.Navigatable;
 import com.jetbrains.cidr.cpp.CLionCMakeBundle;
 import com.jetbrains.cidr.cpp.CPPLog;
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace;
@@ -25,10 +23,10 @@
 
 public final class CMakeCreateListsWizard extends AbstractWizard<CMakeCreateListsStepAdapter> {
 
+    private static final String HELP_ID = "CMakeCreateLists";
+
     @NotNull
     private final VirtualFile myImportDir;
-    @NotNull
-    private final String myHelpId;
     @NotNull
     private final CMakeCreateListsStepAdapter myStep;
     @NotNull
@@ -37,7 +35,6 @@
     public CMakeCreateListsWizard(@NotNull final VirtualFile importDir,
                                       @NotNull final Project project) {
         super(CLionCMakeBundle.message("cmake.create.lists"), project);
-        myHelpId = "CMakeCreateLists";
         myImportDir = importDir;
         myProject = project;
 
@@ -50,46 +47,39 @@
         init();
     }
 
+    @Override
+    protected @NotNull String getHelpID() {
+        return HELP_ID;
+    }
+
+    @Override
+    protected boolean canFinish() {
+        return myStep.validate();
+    }
+
     /**
-     * Returns false on an IOException: it logs the error, shows a message and disables the
-     * Next/Finish button, which keeps the dialog open.
+     * Writes the file before closing the dialog. On an IOException it logs the error, shows a
+     * message and disables the Next/Finish button, and the dialog stays open.
      */
-    private boolean tryFinish() {
+    @Override
+    protected void doOKAction() {
         try {
             myStep.createProject();
-            return true;
         }
         catch (IOException e) {
             CPPLog.LOG.warn(e);
             setErrorText(CLionCMakeBundle.message("cmake.lists.creation.fail"));
             getNextButton().setEnabled(false);
-            return false;
+            return;
         }
+        // Closes the dialog with the OK exit code, which makes showAndGet in runWizard return
+        // true.
+        super.doOKAction();
     }
 
-    @Override
-    protected final @NotNull String getHelpID() {
-        return myHelpId;
-    }
-
-    @Override
-    protected final boolean canFinish() {
-        return myStep.validate();
-    }
-
-    @Override
-    protected final void doOKAction() {
-        // super.doOKAction closes the dialog with the OK exit code only after a successful write,
-        // which is what runWizard checks.
-        if (tryFinish()) {
-            super.doOKAction();
-        }
-    }
-
-    public final void runWizard() {
+    public void runWizard() {
         myStep.prepareDirectories(myImportDir);
-        show();
-        if (getExitCode() == DialogWrapper.OK_EXIT_CODE) {
+        if (showAndGet()) {
             doRunWizard();
         }
     }
@@ -106,8 +96,6 @@
 
         CLionProjectWizardUtils.reformatProjectFiles(myProject, makeFile, false);
 
-        final PsiNavigationSupport navigationSupport = PsiNavigationSupport.getInstance();
-        final Navigatable navigatable = navigationSupport.createNavigatable(myProject, makeFile, -1);
-        navigatable.navigate(false);
+        PsiNavigationSupport.getInstance().createNavigatable(myProject, makeFile, -1).navigate(false);
     }
 }
